Reading an entity table page by page can repeat or skip rows, because nothing fixes the order of rows that sort equally. Let code that sets up a table's driver ask for repeatable pages. Drivers set up as they are today must behave exactly as before.

When a fetch carries a limit or an offset, the present code hands those numbers to the query builder and adds nothing about order at that point. If the request sorts on a column with repeated values, or probably if it does not sort at all, the database is free to choose which of the tied rows come first. Two fetches for neighbouring pages are separate queries, so that choice need not agree between them.

I want a last sort key that separates tied rows, and entityId is the natural one: objects here are looked up by it, and it is probably unique per table, though that is worth checking for each entity. The key has to come after the request's own sort keys, so it only decides ties. I apply it only when a limit or offset is in force, since an unpaged fetch returns every matching row anyway and should not pay for another sort.

The choice belongs in the constructor. Callers keep the manager in fields typed as DmSqlDriver, so a setter on this class would need a cast, while each of them already names this class when building it. Turning the order on for everyone would be simpler, but it could change which rows an existing limited fetch returns. The two-argument constructor therefore delegates with false and passes the type token array straight through, so its component type is still the entity class.

Take four rows a, b, c and d with equal sort values, read with limit 2 at offsets 0 and 2. Today b may turn up on both pages while d appears on neither. With the option on, the pages are a, b and then c, d. With limit 0 and offset 0, no key is added even with the option on. A test should pin those cases, plus a request whose own sort still takes precedence. Rows inserted or deleted between two fetches can still shift pages; this only settles ties.

@@ -33,10 +33,22 @@
 	private Class<T> _type;
 	Dao<T, Integer> _dao;
 	private String _tableName;
+	private final boolean _stablePaging;
 
 	@SuppressWarnings("unchecked")
 	public DmSqlAccessManager(DmDatabaseHelper dbHelper, T... typeToken) {
+		this(dbHelper, false, typeToken);
+	}
+
+	/**
+	 * With stablePaging set, a fetch that has a limit or an offset is also ordered by entityId,
+	 * after the request's own sort descriptors, so that rows which sort equally keep their place
+	 * from one page to the next.
+	 */
+	@SuppressWarnings("unchecked")
+	public DmSqlAccessManager(DmDatabaseHelper dbHelper, boolean stablePaging, T... typeToken) {
 		super(dbHelper);
+		_stablePaging = stablePaging;
 
 		Class<T> type = (Class<T>) typeToken.getClass().getComponentType();
 
@@ -155,6 +167,10 @@
 				statementBuilder.limit(fetchLimit);
 			}
 			long fetchOffset = request.fetchOffset();
+			// The last sort key only decides between rows that the earlier keys leave tied.
+			if (_stablePaging && (fetchLimit > 0 || fetchOffset > 0)) {
+				statementBuilder.orderBy("entityId", true);
+			}
 			if (fetchOffset > 0) {
 				try {
 					statementBuilder.offset(fetchOffset);
